The pre-attributions of a Type can only be added at the end of the list or deleted. Today the only way to put one earlier or later is to delete it and recreate it, which means typing its service, user and delays again. The edit view needs a way to move a single pre-attribution one step up or down in the current Type's list.

The bean edits the current Type's pre-attributions purely in memory. addAttributionAction builds a new PreAttribution owned by current and appends it to current.getAttributions(). deleteAttributionAction removes the one it receives from that same list. Nothing else touches the order. A new entry therefore always lands last, and the only way to change where an entry sits is to delete it and add it again. Its designation, day and month counts, entrant/sortant flags, service and user then have to be filled in a second time. The collection is a List, since it is read by index elsewhere in the program, so the order is something the user sees and would reasonably want to control.

I want two public actions that take the PreAttribution a row refers to, exactly as deleteAttributionAction does: one moves it up a place and one moves it down. Both delegate to a small private helper that takes a signed offset, −1 or +1. It finds the entry with indexOf, checks that the target index falls inside the list, and calls Collections.swap. Swapping with the neighbour keeps every other entry where it is and avoids a remove-then-insert sequence, which would shift indices in between. I prefer this to a single action that takes an arbitrary target position. The view would then have to compute and pass indices, while the row object is already what it hands to the delete action.

On the edge cases: an entry that is not in the list gives index −1 and the helper does nothing. Moving the first entry up gives a target of −1, and moving the last entry down gives a target equal to size(); both are rejected, so the list is left unchanged rather than an exception being thrown. indexOf depends on PreAttribution's equals, just as remove already does in deleteAttributionAction, so the two behave consistently whatever that equality is. Like addAttributionAction, the new actions assume current is set and make no DAO call. Whether the new order survives a save depends on how Type maps its attributions, probably with an order column or an explicit position, and that still has to be checked. It does not change what the bean does.

For example, with attributions [A, B, C], moving B up today is impossible without deleting and re-adding it. After the change it gives [B, A, C]. Moving A up on [A, B, C] leaves [A, B, C], and moving C down does the same. Moving B down gives [A, C, B].

The only other change is the java.util.Collections import. Existing callers that add, delete or copy attributions are untouched. A test should build a TypesBean with three attributions on current. It should check the swap for a middle element in both directions, the no-op at each end, and the no-op for a PreAttribution that is not in the list.

@@ -16,6 +16,7 @@
 import fr.meldenix.sillage.jpa.Utilisateur;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,28 @@
 		current.getAttributions().remove(preAttribution);
 	}
 	
+	public void monterAttributionAction(PreAttribution preAttribution) {
+		deplacerAttribution(preAttribution, -1);
+	}
+	
+	public void descendreAttributionAction(PreAttribution preAttribution) {
+		deplacerAttribution(preAttribution, 1);
+	}
+	
+	/**
+	 * Swaps the pre-attribution with its neighbour in the in-memory list of current; nothing
+	 * happens if it is not in the list or already sits at the matching end.
+	 */
+	private void deplacerAttribution(PreAttribution preAttribution, int decalage) {
+		List<PreAttribution> attributions = current.getAttributions();
+		int index = attributions.indexOf(preAttribution);
+		int cible = index + decalage;
+		if (index < 0 || cible < 0 || cible >= attributions.size()) {
+			return;
+		}
+		Collections.swap(attributions, index, cible);
+	}
+	
 	@Override
 	public Type getCopie(Type ancien) {
 		// The base copy comes first; the fields it does not handle are then copied by hand.
